Entries in the semicolon-style text files (for example the storage locations in emplacement.txt) can be added, wiped or deleted, but there is no way to correct one. Changing a location's label today means deleting its line and appending a new one. That moves the entry to the end of the file, briefly leaves it missing, and reports a write success even when the key never existed. We want to look up a single entry by its key and to update it in place. Other lines must keep their order, and a missing key must leave the file untouched.

The file handler treats each text file as a list of records, one per non-blank line, whose fields are split by a separator. Reading goes through redFromFile, which skips blank lines and ends every kept line with "\r\n". getColumn pulls one field out of every line. deleteLine drops every line whose first field equals a given value. Writing new records is done by writIntoFile, which opens the file in append mode, so new content always lands at the end.

That leaves a gap for the location screen. It can list the keys through getColumn, add a line, clear the file and delete a line by key. It cannot change an existing record. Renaming "R2;Rayon 2" to "R2;Rayon 2 bis" takes a deleteLine followed by a writIntoFile. The record then moves behind every other one, and for a moment the file holds no R2 at all. writIntoFile also toasts its success message whether or not R2 was there to begin with. There is also no way to fetch the current text of one record by key so that an edit form can be prefilled. getColumn only gives one field from every line.

I want two public operations. getLine returns the first line whose first field equals a key, or null. replaceLine swaps the first line with that key for a new line and returns whether it wrote anything. Both take filename, path, showToast and separator in the same style as deleteLine, so a caller that already uses deleteLine needs nothing new to use them.

deleteLine already has the core of replaceLine. It reads the whole file through getFileContent, walks the lines, compares the first field, and rewrites the file. Rather than copying that loop, I pull it into a private rebuildContent. It takes the content, the key and an optional replacement, appends the resulting lines to a StringBuilder, and returns how many lines matched. A null replacement means "drop every match", which is exactly what deleteLine does today. A non-null replacement swaps only the first match. Later duplicates are kept as they are, so that an update can never silently lose data. The Log.i("erere", ...) call stays on every kept line as before.

I considered a replaceLine that calls deleteLine and then appends. The code nearly invites that, since both pieces exist. But it reproduces the reordering and the window in which the record is absent, and it cannot tell the caller whether the key was present. A single pass that builds the new content and writes it once avoids all three problems.

There is a second, smaller reason for the restructuring. The present deleteLine opens its FileWriter, which truncates the file, before it walks the lines. If anything in the loop throws, the file is already empty. An example is the ArrayIndexOutOfBoundsException from split(separator)[0] on a line made only of separators. In the new order, rebuildContent finishes building the full text in memory first, and only then does writeContent open the writer and write it out. I update the comment at the top of deleteLine to say the content is read and rebuilt before the truncation. The "every line is dropped" remark moves next to the call that does it. deleteLine still writes the file even when nothing matched, and it still clears file in its finally block, so its visible behaviour does not change.

Comparing the first field moves into a small firstField helper that uses split(separator, -1)[0]. With a negative limit the trailing empty fields are kept. For any line on which the old split(separator)[0] worked, the first element is identical, because only trailing empty strings differ between the two forms. The one difference is the line of nothing but separators, for example ";;". There the old form yields an empty array and throws, while the new one yields "" and simply fails to match a normal key. The separator is still a regular expression, as the comment in getColumn says, and I leave that alone because callers already pass it in that form.

replaceLine has to sanitise the new line. Callers of writIntoFile probably build lines ending in "\r\n", so I strip trailing '\r' and '\n' characters rather than writing a blank line that would be skipped on the next read. If, after that, the text is empty or still contains a line break inside it, I return false without touching the file. An empty replacement would amount to a hidden delete. An embedded break would turn one record into two. A null key or null new line also returns false.

The order inside replaceLine matters for the "untouched" promise. First the content is read through getFileContent. If that returns null, the file is missing: redFromFile has already shown its toast when showToast is set, and replaceLine returns false. Then the content is rebuilt. Only if rebuildContent reports at least one match is the writer opened. When nothing matches, the file is not rewritten at all, not even to normalise line endings. If showToast is set, a short French message in the style of the existing ones names the missing key and the file. An IOException while writing is printed and turned into false, matching how the rest of the class handles I/O errors. file is reset to null in a finally block, as deleteLine does.

getLine checks a null key before reading, so that no toast appears for a call that can never match. It then walks the content with the same firstField comparison and returns the first hit, or null. A side effect to keep in mind is that reading through getFileContent increments linesCount. That is harmless, because countLinesInFile resets the counter before each count.

Take emplacement.txt holding "R1;Rayon 1\r\nR2;Rayon 2\r\n" with a separator of ";". Today the only way to relabel R2 is deleteLine("R2") followed by an append. The file ends as "R1;Rayon 1\r\n" plus whatever was appended after it, and the success toast appears regardless. With the new code, replaceLine("R2", "R2;Rayon 2 bis\r\n", ...) produces "R1;Rayon 1\r\nR2;Rayon 2 bis\r\n" and returns true. getLine("R1", ...) returns "R1;Rayon 1". replaceLine("R9", ...) returns false and leaves the bytes on disk unchanged.

The replacement does not have to keep the same key. The caller can move R2 to R3. I do not block that, but a later getLine("R3") would then find whichever R3 line comes first. A caller that cares can check with getLine beforehand. No new scan through the media scanner is triggered after replaceLine, mirroring deleteLine. The file already exists, so its entry in the media index is already present.

A test should pin down several behaviours: replacing the middle line keeps the order, a missing key returns false and leaves the content identical, and a duplicated key has only its first occurrence replaced. It should also check that a replacement with a trailing "\r\n" is stored as one line, and that one containing an inner break is refused. For deleteLine, the existing expectations hold. On a file that cannot be opened for writing, such as the locked emplacement.txt case, both deleteLine and replaceLine should swallow the IOException. replaceLine should additionally report false.

@@ -45,6 +45,68 @@
 
     public String getFileContent(String fileName, String path, boolean showToast) {
         return redFromFile(fileName, path, showToast);
+    }
+
+    public String getLine(String key, String filename, String path, boolean showToast, String separator){
+        // Returns the first line whose first field equals key, or null when the file is missing
+        // or no line has that key.
+        if (key == null) {
+            return null;
+        }
+        String fContent = getFileContent(filename, path, showToast);
+        if (fContent == null) {
+            return null;
+        }
+        BufferedReader linesReader = new BufferedReader(new StringReader(fContent));
+        String lineContent;
+        try {
+            while ((lineContent = linesReader.readLine()) != null) {
+                if (firstField(lineContent, separator).equals(key)) {
+                    return lineContent;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public boolean replaceLine(String key, String newLine, String filename, boolean showToast, String path, String separator){
+        // Only the first line whose first field equals key is replaced; the other lines keep
+        // their order. The file is left untouched when the key is not found.
+        if (key == null || newLine == null) {
+            return false;
+        }
+        String replacement = newLine;
+        while (replacement.endsWith("\n") || replacement.endsWith("\r")) {
+            replacement = replacement.substring(0, replacement.length() - 1);
+        }
+        // An empty line would be skipped on the next read, and an inner break would split the
+        // entry in two, so both are refused.
+        if (replacement.equals("") || replacement.contains("\n") || replacement.contains("\r")) {
+            return false;
+        }
+        String fContent = getFileContent(filename, path, showToast);
+        if (fContent == null) {
+            return false;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            if (rebuildContent(fContent, key, replacement, separator, stringBuilder) == 0) {
+                if (showToast) {
+                    Toast.makeText(context, "Aucune ligne " + key + " dans " + filename, Toast.LENGTH_LONG).show();
+                }
+                return false;
+            }
+            file = new File(path + "/" + filename);
+            writeContent(file, stringBuilder.toString());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            file = null;
+        }
+        return false;
     }
 
     public void creatRoot() {
@@ -158,6 +220,30 @@
         return null;
     }
 
+    private int rebuildContent(String fContent, String key, String replacement, String separator, StringBuilder out) throws IOException {
+        // Lines are kept in order and end in "\r\n". A null replacement drops every line whose
+        // first field equals key; otherwise only the first such line is swapped for replacement
+        // and any later one is kept. The result is the number of matching lines.
+        BufferedReader linesReader = new BufferedReader(new StringReader(fContent));
+        String lineContent;
+        int matches = 0;
+        while ((lineContent = linesReader.readLine()) != null) {
+            if (firstField(lineContent, separator).equals(key)) {
+                matches++;
+                if (replacement == null) {
+                    continue;
+                }
+                if (matches == 1) {
+                    out.append(replacement).append("\r\n");
+                    continue;
+                }
+            }
+            out.append(lineContent).append("\r\n");
+            Log.i("erere", lineContent);
+        }
+        return matches;
+    }
+
     public List<String> filesList(String path) {
         folder = new File(path);
         List<String> filesNames = new ArrayList<String>();
@@ -259,6 +345,14 @@
         file = null;
     }
 
+    private void writeContent(File target, String content) throws IOException {
+        // Without append the writer truncates the file, so content must be complete beforehand.
+        fileWriter = new FileWriter(target);
+        fileWriter.write(content);
+        fileWriter.close();
+        fileWriter = null;
+    }
+
     public List<String> getColumn(String filename, int columnNbr, String path, boolean showToast, String separator){
         // Lines arrive with blank lines removed, and null means the file is missing.
         String fContent = getFileContent(filename, path, showToast);
@@ -288,29 +382,25 @@
         return filename.endsWith(".txt");
     }
 
+    private String firstField(String line, String separator) {
+        // With a negative limit split keeps empty fields, so even a line made only of separators
+        // has a first field, and it is the same one split(separator)[0] gives for any other line.
+        return line.split(separator, -1)[0];
+    }
+
     public void deleteLine(String line, String filename, boolean showToast, String path, String separator){
-        // The whole file is read into memory before the writer below truncates it. Reversing that
-        // order would lose the content.
+        // The whole file is read into memory and rebuilt before the writer truncates it.
+        // Reversing that order would lose the content.
         String fContent = getFileContent(filename, path, showToast);
         if (fContent == null) {
             return;
         }
-        BufferedReader linesReader = new BufferedReader(new StringReader(fContent));
-        String lineContent;
         StringBuilder stringBuilder = new StringBuilder();
         try {
+            // Every line whose first field equals line is dropped, not just the first one.
+            rebuildContent(fContent, line, null, separator, stringBuilder);
             file = new File(path + "/" + filename);
-            fileWriter = new FileWriter(file);
-            while ((lineContent = linesReader.readLine()) != null) {
-                // Every line whose first field equals line is dropped, not just the first one.
-                if (lineContent.split(separator)[0].equals(line)) {
-                    continue;
-                }
-                stringBuilder.append(lineContent).append("\r\n");
-                Log.i("erere", lineContent);
-            }
-            fileWriter.write(stringBuilder.toString());
-            fileWriter.close();
+            writeContent(file, stringBuilder.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
